When a wait in the test helpers runs out, the failure only says "timed out waiting". The same text comes from a login that opened nothing, a screen that never started and a map that never became ready. A failed login is the worst case: the test sits for the full wait and then gives no hint whether the credentials were rejected, the network failed or a dialog got in the way. Time-outs should name what was being waited for. A failed login should also report what the login screen shows and the latest toast. Existing one-argument waits keep their current message.

`waitFor` loops: it idles the main looper, checks the condition, sleeps, and gives up 20000 ms after it started. When it gives up it throws an AssertionError with the fixed text "timed out waiting". Every helper that waits goes through it: `nextStarted` waiting for the next activity, `logIn` through `nextStarted`, and the private `map` helper waiting for `getMapAsync` to deliver. So every one of these failures produces the same message. From the message alone, a hung login looks the same as a map fragment that never called back.

The login case matters most. `logIn` types the account and password, ticks the terms box when it is shown and not yet ticked, clicks `tv_done` and waits for the next started screen. If the stand-in rejects the password, or the app shows an error toast or an alert, no screen starts. The test then fails after the full wait with "timed out waiting". By that time the explanation is sitting on the login screen or in the latest toast, and nothing reports it.

I want two things. A wait should be able to say what it was waiting for. The text should also be built only at time-out, so it can describe the state of things at the moment of failure rather than at the moment the wait began. I'll move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` whose message supplier is called only when the deadline passes. The public one-argument `waitFor` delegates to it with exactly "timed out waiting". That matters because several tests call it with lambdas, and their behaviour and text must not change. A public `waitFor(String what, BooleanSupplier)` gives "timed out waiting for " + what for callers who want a plain label. The overloads can't clash: a lambda can't be a String, and a BooleanSupplier variable isn't a String either, so each call resolves to exactly one method.

I considered just passing a ready-made String everywhere. The login message, though, has to include `screenText` of the login window and `ShadowToast.getTextOfLatestToast()`. Computing those before the wait would capture the screen as it was before the server answered, which is useless. That is why the private core takes a Supplier. The public labelled variant only needs a fixed String.

`nextStarted` gets the same split. The public no-argument method keeps its signature and returns a private `nextStarted(Supplier<String>)` with the message "timed out waiting for a screen to start". `logIn(Activity, ...)` calls the private one. Its supplier reports "timed out waiting for the login to open a screen; the login screen shows:" followed by the login window's screen text and "latest toast: " with the toast text. `screenText` already ends each text with a newline, so the toast lands on its own line. If no toast was shown, the shadow returns null and the message prints "null". That is honest, so I leave it. The `map` helper uses the labelled form with "the map to be ready". The `logIn` javadoc needs a sentence about its failure text, because that is now part of what callers get.

Some examples. With a wrong password passed to `logIn`, the present code waits 20000 ms and throws "timed out waiting". Under the new code it waits the same 20000 ms and throws a message that starts "timed out waiting for the login to open a screen; the login screen shows:". That is followed by the visible texts of the login screen (the typed account, the buttons and so on) and then "latest toast: " with whatever the app last toasted. If a map fragment never delivers its map, the message goes from "timed out waiting" to "timed out waiting for the map to be ready". A test calling `TrackerTestSupport.waitFor(() -> ...)` directly still gets "timed out waiting".

A few edge cases. The supplier runs on the test thread, which under Robolectric is the main thread, so reading the login views there is safe. Nothing changes on success: the looper idling, the 20 ms sleep, the 20000 ms limit and the permission-request skipping are all untouched. Only the text thrown at time-out differs, and only for `nextStarted`, `logIn` and the map helpers. The imports grow by `java.util.function.Supplier` and Robolectric's `ShadowToast`. Both come from libraries the tests already use.

A test worth adding feeds `logIn` a wrong password against the stand-in and checks that the AssertionError message contains "the login screen shows" and the account that was typed. A second test should confirm that a plain `waitFor` on a condition that never holds still reports exactly "timed out waiting". Both wait out the full limit, though, so they may belong in a slower suite.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the server stand-in in-process, the app pointed at it, waiting on the main looper, the login
@@ -53,6 +55,16 @@
 
     /** okhttp answers on its own threads and HttpUtils posts to the main looper: run it until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but a time-out names what was awaited, to tell which step of a test hung. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself; the failure text is made only on time-out, so it can tell what the screen shows by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -104,13 +116,17 @@
 
     /** The next screen the app starts (waiting for it); the system's permission requests are skipped. */
     public static Intent nextStarted() {
+        return nextStarted(() -> "timed out waiting for a screen to start");
+    }
+
+    private static Intent nextStarted(Supplier<String> failure) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
             do {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (next[0] != null && PERMISSION_REQUEST.equals(next[0].getAction()));
             return next[0] != null;
-        });
+        }, failure);
         return next[0];
     }
 
@@ -121,7 +137,8 @@
 
     /**
      * Logs in on the login screen as a user does (ticking the terms box when shown) and returns the screen it opens;
-     * anything else the login screen started is dropped.
+     * anything else the login screen started is dropped. A login that opens nothing fails with what the login screen
+     * shows and the latest toast.
      */
     public static Intent logIn(Activity login, String account, String password) {
         type(login, R.id.login_et_username, account);
@@ -131,7 +148,9 @@
             terms.performClick();
         }
         login.findViewById(R.id.tv_done).performClick();
-        Intent next = nextStarted();
+        Intent next = nextStarted(() -> "timed out waiting for the login to open a screen; the login screen shows:\n"
+                + screenText(login.getWindow().getDecorView())
+                + "latest toast: " + ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return next;
     }
@@ -172,7 +191,7 @@
     private static GoogleMap map(Consumer<OnMapReadyCallback> getMapAsync) {
         GoogleMap[] map = new GoogleMap[1];
         getMapAsync.accept(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor("the map to be ready", () -> map[0] != null);
         return map[0];
     }
 
